In FAQ mode, every article a reader opens stays open until it is tapped again, so a long list fills up with text and becomes hard to scan. Let a screen choose to keep at most one article open after each opening tap. Screens that don't ask for this must behave as they do now.

In FAQ mode the click listener reads the Faq at the clicked position, flips its isExpanded and calls notifyItemChanged for that position alone. No other item is touched, so open articles accumulate. Take three articles whose isExpanded values are false, true, false. A tap on position 0 gives true, true, false today, and only row 0 is bound again.

I add a constructor parameter, singleExpansion, which defaults to false. The start screen builds the adapter with two arguments and mode 0, and the help screen does so with mode 3, so both calls still compile and keep their results. The help screen therefore keeps its present behaviour until it passes true. Closing the others unconditionally would be shorter, but it would change that screen without being asked. Remembering the last opened position in a field is another route, but items is a var and isExpanded lives in each Faq, so such a field could go stale. Scanning items after an opening tap relies only on the state that already exists.

With the option on, the same tap on position 0 gives true, false, false, and rows 0 and 1 are both bound again. The second notification matters because changing isExpanded alone does not redraw a row. The scan runs only if the tapped article has just opened, so closing an article leaves the rest alone and the reader can still have none open. If several articles start out open, they stay open until the next opening tap, which closes all but the tapped one. The cast to Faq in the scan is the one the listener already makes, and it happens only inside the FAQ click handler, so the other modes ignore the option.

A test should pin down the flags and the notified positions for that example with the option off and on, plus a closing tap with the option on. ExpandToggleListener also works with a ContentAdapter. If it flips isExpanded itself, it probably bypasses this rule, and that has to be checked before a screen combines the two.

@@ -34,7 +34,10 @@
 class ContentAdapter(
     var items:  List<Any>,
     // 0: tutorial screens, 1: booking date/times, 2: calendar headers, anything else: FAQ articles
-    val viewType: Int
+    val viewType: Int,
+    // FAQ articles only: when true, opening one article closes every other open one. When false,
+    // any number of articles can be open together.
+    val singleExpansion: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -109,6 +112,18 @@
                     val faq = items[position] as Faq
                     faq.isExpanded = !faq.isExpanded
                     notifyItemChanged(position)
+                    // Only an opening tap closes the others; closing an article leaves them alone.
+                    if (singleExpansion && faq.isExpanded) {
+                        items.forEachIndexed { index, item ->
+                            val other = item as Faq
+                            if (index != position && other.isExpanded) {
+                                other.isExpanded = false
+                                // The closed row must be bound again too, or it would still look
+                                // open.
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                 }
             }
         }
